Fast mouse wheel scrolling loses movement: events that arrive inside the suppression window are discarded along with their rotation, so the document travels less far than the user turned the wheel. The suppressed rotation should count towards the next wheel event that is forwarded, without forwarding more often than today. Rotation left over from before a change of direction or a longer pause must not cause a jump.

mouseWheelEx passes a wheel event to mouseWheel only when mouseWheelRepaintMSec is 0 or the current time is past that timestamp plus mouseWheelTimeoutMSec. Anything else falls through the if without a trace, and its nWheelRotation goes with it. Limiting how often native code is called is sensible, since each forwarded event probably leads to a repaint, but the limit also shortens the distance scrolled. The faster the user turns the wheel, the larger the share that disappears.

I want to keep the throttle exactly as it is and only stop wasting the rotation. So a suppressed event adds its rotation to a pending sum, and the next event that passes the existing condition hands over its own rotation plus that sum in a single mouseWheel call. Shortening the timeout would lose less, but at the price of the extra calls the window exists to prevent. Sending the remainder from a timer or right after painting would also cover the last few notches, but it means calling native code at moments when it is not called today, possibly from another thread. I accept that a remainder with no following event is never sent; that rotation is lost today as well.

Take a 200 ms timeout, an event of rotation 1 forwarded at 1000, further events of 1 at 1050, 1100 and 1150, another at 1201, and no paint in between. At present mouseWheel receives 1 and then 1, so three of five notches vanish. With the sum it receives 1 and then 4, still in two calls at the same times. If the event at 1201 has rotation -1 instead, the pending 3 is thrown away and mouseWheel receives -1, because netting the two would scroll against the user's latest movement. A rotation of 0 has no direction, so it leaves the sum alone.

Age needs care too. If the three suppressed events are followed by nothing until 5000, adding them then would make one notch jump by four. I therefore remember when the last event was suppressed and discard the sum once its age exceeds the timeout plus 500 ms, which is 700 ms here. Including the timeout keeps a long window from expiring its own rotation. The sum is cleared only after mouseWheel returns, alongside the timestamp, so an exception leaves both untouched. The sum is not tied to hViewContext, just as the timestamp is not; the short lifetime probably makes that harmless. With a timeout of 0, events in the same millisecond are now carried over too, so the comments that speak of dropped events need rewording.

This relies on the native side scaling its scroll distance with nWheelRotation rather than reading only its sign, which still has to be checked. A test would use a subclass that overrides mouseWheel to record its arguments, and should pin down the summed value, the unchanged number of calls, the reversal, the expiry after a pause, and the sum surviving an exception.

@@ -21,6 +21,15 @@
 	// Time (msec) of the last mouse wheel event that triggered a repaint, 0 after the view has been painted
 	private long mouseWheelRepaintMSec;
 	
+	// Duration (msec) beyond the timeout after which the rotation of suppressed events is discarded
+	private static final long PENDING_WHEEL_MAX_AGE_MSEC = 500;
+	
+	// Summed rotation of suppressed mouse wheel events, added to the next forwarded event
+	private int pendingWheelRotation;
+	
+	// Time (msec) of the last suppressed mouse wheel event
+	private long pendingWheelMSec;
+	
 	// Duration (msec) for which consecutive mouse wheel events will be suppressed 
 	private final long mouseWheelTimeoutMSec;
 	
@@ -49,7 +58,7 @@
 	 *            The associated view
 	 */
 	public NativeView(View view) {
-		// With a timeout of 0, a wheel event is still dropped if it arrives in the same
+		// With a timeout of 0, a wheel event is still held back if it arrives in the same
 		// millisecond as the last forwarded one and no paint has happened in between.
 		this(view, 0);
 	}
@@ -285,14 +294,24 @@
 	@Override
 	public void mouseWheelEx(int hViewContext, int nWheelRotation) throws ViewEngineException {
 		// Example with a 200 ms timeout and the last forwarded event at 1000: an event at 1150
-		// fails 1150 > 1200 and is dropped, while an event at 1201 is forwarded. If a paint
-		// happened in between, the stored 0 lets even 1150 through.
+		// fails 1150 > 1200 and is held back, while an event at 1201 is forwarded together with
+		// the rotation held back before. If a paint happened in between, the stored 0 lets even
+		// 1150 through.
 		long currentTime = System.currentTimeMillis();
+		// Rotation from before a change of direction or a longer pause would make the view jump.
+		if (Integer.signum(nWheelRotation) == -Integer.signum(pendingWheelRotation)
+				|| currentTime - pendingWheelMSec > mouseWheelTimeoutMSec + PENDING_WHEEL_MAX_AGE_MSEC) {
+			pendingWheelRotation = 0;
+		}
 		if (mouseWheelRepaintMSec == 0 || currentTime > mouseWheelRepaintMSec + mouseWheelTimeoutMSec) {
-			mouseWheel(hViewContext, nWheelRotation);
-			// Only forwarded events update the timestamp, so dropped events never extend the
+			mouseWheel(hViewContext, nWheelRotation + pendingWheelRotation);
+			pendingWheelRotation = 0;
+			// Only forwarded events update the timestamp, so suppressed events never extend the
 			// window.
 			mouseWheelRepaintMSec = currentTime;
+		} else {
+			pendingWheelRotation += nWheelRotation;
+			pendingWheelMSec = currentTime;
 		}
 	}
 }
